A layout element makes only the default font family available to its render device. Documents that need further fonts have no way to get them registered. Let callers supply additional fonts before the element is attached, keeping the default family first and unchanged for everyone who supplies none.

When attach runs, it stores the owner, asks the font manager for its default family and passes registerFonts an array holding exactly one StandardFont. The array is a local built on the spot, so neither a caller nor a subclass can contribute to it. The only way round is to override attach and repeat its work, or to call registerFonts a second time. I don't know whether a second call adds to the first registration or replaces it; that would have to be checked, so I prefer to keep one call with one complete array.

I let the element hold an array of extra FontEntry values, empty by default, with a public setter taking varargs. attach then sizes its array to the extras plus one, puts the default family at index 0 and copies the extras behind it. A protected hook for subclasses would also work, but StreamWriter2 is abstract and extends this class, so code that merely holds an element would still need a subclass of its own. FontEntry is the element type registerFonts already receives, so any entry the manager accepts can be supplied, not just standard fonts.

With no extras, the array has length 1 and contains the default StandardFont, just as today. With two entries A and B supplied, today's code has nowhere to take them and registers one font; the new code passes three: the default, A, B. Keeping the default first matters because the manager probably gives position some meaning, and existing output should not shift.

The setter copies its argument, so altering the caller's array later has no effect here. A second call replaces the earlier extras. Fonts set after attach wait for the next attach, which the comment has to say. Duplicates are passed on unfiltered. A test should pin down the length and order of the registered array for zero and two extras, and that the owner is still set before registration.

@@ -38,6 +38,19 @@
     protected GenericList<FontItem> children = null;
 
     /**
+     * Registered behind the default family when attach runs; empty unless setExtraFonts is called.
+     */
+    private FontEntry[] extraFonts = new FontEntry[0];
+
+    /**
+     * Replaces the fonts that attach registers in addition to the default family. Call it before
+     * attach; fonts set later are registered only by the next attach.
+     */
+    public void setExtraFonts(FontEntry... fonts) {
+        this.extraFonts = fonts.clone();
+    }
+
+    /**
      * The first call adopts the given list itself as children, so later calls append into that
      * same list object.
      */
@@ -61,13 +74,15 @@
 
     /**
      * The owner is stored first because registerFonts receives getOwner(); the default family is
-     * registered as a single standard font.
+     * registered first, as a single standard font, followed by the extra fonts in their order.
      */
     @Override
     public void attach(RenderDevice owner) {
         this.owner = owner;
         FontManager mg = this.context.getFactory().getFontManager();
-        FontEntry[] fonts = new FontEntry[]{new StandardFont(mg.getDefaultFamily())};
+        FontEntry[] fonts = new FontEntry[this.extraFonts.length + 1];
+        fonts[0] = new StandardFont(mg.getDefaultFamily());
+        System.arraycopy(this.extraFonts, 0, fonts, 1, this.extraFonts.length);
         mg.registerFonts(this.getOwner(), fonts);
     }
 
